An asset list JSON whose root is not an object (an array, a bare value, an empty file), or whose `assets` map holds a non-object entry, currently escapes the constructor as an unchecked exception. These should be logged and tolerated like the other format errors, with a bad entry skipped and its valid siblings kept.

`readMetadata` parses the file and calls `getAsJsonObject()` on the result. It then catches only `ClassCastException`, `NumberFormatException` and `ParseException`. In Gson, the no-argument `JsonElement.getAsJsonObject()` does not cast. It throws `IllegalStateException` when the element is not an object. So a root like `[]`, which parses to a `JsonArray`, fails with "Not a JSON Object" straight through the `AssetList` constructor, and every caller that does `new AssetList(path)` is exposed to it. An empty file is affected too, because the parser probably yields `JsonNull` for it. The same call sits in the loop of `readMetadataFromJSON`: `entry.getValue().getAsJsonObject()` on an entry such as `"b": "oops"` throws `IllegalStateException` as well. That aborts the whole loop instead of skipping one entry, which is what the leaf branch already does for a broken size or modified value.

I prefer checking `isJsonObject()` before converting over adding `IllegalStateException` to the catch clauses. A broad catch would also swallow unrelated state errors from subclass overrides of `readMetadataFromJSON`. It would also still abort the loop at the first bad entry. An explicit check lets a non-object root be logged with the existing message format, returning early so the `finally` still closes the reader. A non-object entry gets the existing "Asset '%s' has a broken JSON format" log and a `continue`. Subclasses that call `super.readMetadataFromJSON` get the per-entry tolerance for free.

Take `{"modified":"x","assets":{"a":{"modified":"y","size":3},"b":"oops"}}`. Gson's object keeps insertion order, so today "a" is stored, then "b" throws and the constructor fails. With the check, "a" stays in `assets` with size 3, "b" is logged and skipped, and `modified` is "x". For a file containing `[]`, today `IllegalStateException` escapes. Afterwards the error is logged, `assets` and `assetLists` are empty from the earlier clear, and `modified` keeps its prior value, which is null on a fresh instance.

The comment claiming that only the three exception types are logged becomes incomplete, so I extend it. A test should cover an array root, an empty file, and a mixed `assets` map where valid siblings survive a string-valued entry.

@@ -132,8 +132,15 @@
         FileReader fileReader = new FileReader(jsonFile);
         try {
             // Only ClassCastException, NumberFormatException and ParseException are logged and
-            // swallowed. Fields keep whatever was assigned before the failure.
-            o = parser.parse(fileReader).getAsJsonObject();
+            // swallowed, as is a root that is not a JSON object. Fields keep whatever was assigned
+            // before the failure.
+            JsonElement root = parser.parse(fileReader);
+            if (!root.isJsonObject()) {
+                // getAsJsonObject would throw IllegalStateException for arrays, primitives or null
+                Log.e(TAG, String.format("Parsing JSON asset data failed for file '%s' with message: %s", pathname, "root is not a JSON object"));
+                return;
+            }
+            o = root.getAsJsonObject();
             readMetadataFromJSON(o);
         }  catch (ClassCastException | NumberFormatException | ParseException e) {
             Log.e(TAG, String.format("Parsing JSON asset data failed for file '%s' with message: %s", pathname, e.getMessage()));
@@ -168,7 +175,13 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String key = entry.getKey();
 
-                JsonObject asset = entry.getValue().getAsJsonObject();
+                JsonElement value = entry.getValue();
+                if (!value.isJsonObject()) {
+                    // A non-object entry is skipped like a broken leaf; the others are kept.
+                    Log.e(TAG, String.format("Asset '%s' has a broken JSON format", key));
+                    continue;
+                }
+                JsonObject asset = value.getAsJsonObject();
 
                 // Case 1: asset value contains further assets
                 if (asset.has("assets")) {
